The popup ad always closes the moment the user clicks the ad. A launcher has no way to ask for the popup to stay up after a click, for example when the ad opens content that should stay behind the popup until the user dismisses it. I want an optional Intent extra, named `EXTRA_CLOSE_ON_CLICK`, to control this. Launchers that pass nothing must behave exactly as they do today. The choice must also survive the activity being recreated, as the slot values already do. Otherwise a rotation would quietly switch the behaviour back.

Today the activity reads four slot values in `onCreate`. On a fresh start they come from the launching Intent, and after recreation they come from the saved Bundle. It then calls `requestAd`. That method builds the slot config, loads it through `AdManager2`, and shows it with an `AdCallbacks.AdListener`. `onAdShow` does nothing. `onError`, `onDismiss` and `onAdClicked` each call `finish()`. The click behaviour is fixed, and the comment inside `onAdClicked` says so plainly: a click closes the popup just like a dismissal. Nothing the launcher puts in the Intent can change that.

The gap matters because a click and a dismissal mean different things to the user. A click usually hands the user off somewhere. A caller that wants the popup to remain until the ad itself reports a dismissal currently has no option short of copying the activity. What is missing is a single flag that the launcher can set, not a new kind of popup.

I plan to expose the flag as an Intent extra. That is the only channel the launcher has into this activity, and it is how the other four values already arrive. The existing keys are produced by `StringDecoder.decrypt` calls. I cannot add a new key in that form, and I will not touch or reinterpret the existing ones. The new key will be a plain public constant, `EXTRA_CLOSE_ON_CLICK`, with the value "close_on_click". Launchers need a name they can reference, so a public constant on the activity is the natural place for it.

The value lives in a new `closeOnClick` field that defaults to `true`. In the fresh-start branch it is read with `intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true)`. In the restore branch it is read with `savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CLICK, true)`. The explicit `true` default matters in both places. The existing restore branch already shows the trap: `getInt` on a missing key gives 0, not the Intent's default of 1. A bare `getBoolean` would give `false` and flip the behaviour for any Bundle that lacks the key. Keeping the same default on both paths avoids repeating that mismatch for the new value.

`onSaveInstanceState` writes the flag with `putBoolean` under the same constant. The javadoc there already warns that written and read keys must match, and using one constant for both sides satisfies that by construction. The flag is written after the four existing puts. I am not reordering or altering those puts, so the Bundle still holds the same slot data as before, plus one extra entry.

In `onAdClicked`, `finish()` moves inside an `if (closeOnClick)`, and the trailing `sampleInt()` call stays unconditional as it is now. The anonymous listener reads the outer instance field directly. Because `requestAd` runs on every `onCreate`, a recreated activity builds a new listener that sees the restored value. `onError` and `onDismiss` are left alone. An error or a dismissal should still close the popup whatever the flag says. With the flag off, closing still happens through those two paths, so the popup cannot be left open with nothing to end it unless the ad never reports a dismissal at all. That risk is the launcher's to accept when it opts out.

Several comments become false and need mending. The header comment says the activity finishes on error, dismissal or click, and that `onSaveInstanceState` writes the same four fields back. The comment above `show` says each of the other three outcomes closes the activity. The comment in `onAdClicked` says a click closes the popup like a dismissal. I will reword all three to describe the conditional click and the extra saved value. The comment about string extras giving null in the fresh-start branch stays true.

Here are two examples. First, a launcher starts the popup with only the existing four extras. Today a click calls `finish()`. With the change, `getBooleanExtra` returns the default `true`, so `closeOnClick` is `true` and a click still calls `finish()`. There is no visible difference. Second, a launcher adds `EXTRA_CLOSE_ON_CLICK` set to `false`. Today that extra is ignored and a click closes the popup. With the change, `closeOnClick` is `false`, a click leaves the activity open, and a later `onDismiss` finishes it. If the device rotates in between, `onSaveInstanceState` stores `false`, the restore branch reads `false`, and the reloaded ad keeps the same behaviour.

One edge is a launcher that passes the extra with a non-boolean type. `getBooleanExtra` then returns the default `true`, which is the safe, unchanged behaviour. Another is the field initializer `true`. Both branches of `onCreate` assign the field before `requestAd` runs, so the initializer only documents intent. It does not change any outcome.

A test should pin down four cases. Without the extra, `onAdClicked` finishes the activity. With the extra set to `false`, `onAdClicked` does not finish it, but `onDismiss` and `onError` still do. After recreation from a Bundle written by `onSaveInstanceState`, the restored flag matches what was launched. A Bundle missing the key should restore `true`, so older saved state keeps the click-closes behaviour.

@@ -4,8 +4,9 @@
  * Bundle after recreation, and then calls requestAd. requestAd builds an AdSlotConfig from those
  * values and asks AdManager2 to load it for this activity. If the load returns no callbacks
  * object, the activity finishes at once; otherwise it shows the ad and finishes on error,
- * dismissal or click. onSaveInstanceState writes the same four fields back, so a recreated
- * activity requests the same slot.
+ * dismissal or click; a launcher can pass EXTRA_CLOSE_ON_CLICK as false to keep the popup open
+ * after a click. onSaveInstanceState writes the same four fields and that choice back, so a
+ * recreated activity requests the same slot and keeps the same click behaviour.
  */
 package teldelin.sbunm4.mbeyngftoo8.rkxg8.veabu8.adpopup;
 
@@ -46,6 +47,17 @@
      * Task Id
      */
     private String taskId;
+
+    /**
+     * Intent extra, and saved-state key, for whether a click on the ad closes the popup.
+     * Optional; when absent the popup closes on click.
+     */
+    public static final String EXTRA_CLOSE_ON_CLICK = "close_on_click";
+
+    /**
+     * Whether a click on the ad finishes this activity
+     */
+    private boolean closeOnClick = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
             actionId = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             sampleDouble();
             taskId = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Launchers that do not pass the extra keep the popup closing on click.
+            closeOnClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true);
         } else {
             // After recreation the values come from the Bundle written in onSaveInstanceState. A
             // missing int key gives 0 here, not the Intent's default of 1.
@@ -71,6 +85,9 @@
             sampleDoubleArgs(0.2629314f, "", 0.6680859303667309d);
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // The default is given explicitly so a Bundle without the key keeps the same
+            // behaviour as an Intent without the extra.
+            closeOnClick = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CLICK, true);
         }
         sampleFloatInt(-1023425546);
         // Runs on every onCreate, including after recreation, so a recreated popup loads the ad
@@ -97,8 +114,8 @@
             return;
         }
         sampleDoubleArgs(0.6353843f, "", 0.14895511950927887d);
-        // onAdShow does nothing, so the activity stays open while the ad is displayed. Each of the
-        // other three outcomes closes it.
+        // onAdShow does nothing, so the activity stays open while the ad is displayed. Errors and
+        // dismissals always close it; a click closes it only when closeOnClick is set.
         mAdCallbacks.show(null, new AdCallbacks.AdListener() {
             @Override
             public void onAdShow() {
@@ -119,8 +136,11 @@
 
             @Override
             public void onAdClicked() {
-                // A click also closes the popup, just like a dismissal.
-                finish();
+                // By default a click closes the popup, just like a dismissal. A launcher that
+                // turned this off keeps the popup open until the ad is dismissed or fails.
+                if (closeOnClick) {
+                    finish();
+                }
                 sampleInt();
             }
 
@@ -154,6 +174,7 @@
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_CLOSE_ON_CLICK, closeOnClick);
         super.onSaveInstanceState(outState);
     }
 
